The service's implementation can be swapped or cleared through setDelegate while requests are running, and the code promises that the next call sees the change. That promise does not hold today. A request thread may keep using the previous implementation, and a call that overlaps a clear can get null from getDelegate instead of the not-implemented fault, so the client sees an unrelated server error. Once setDelegate has returned, later calls should use the new setting, and getDelegate should always give either a usable implementation or the not-implemented fault. Startup wiring and the fault text should stay as they are.

The delegate field is a plain reference that Spring fills at startup and that setDelegate can overwrite at any later time. The comment in setDelegate treats that later use as supported: passing null puts the service back into its unimplemented state, and the next call is supposed to see the change. Requests normally run on container threads, while setDelegate is probably called from some other thread, so the field is shared between threads without any synchronization. Two separate defects follow from that.

The first is visibility. Nothing in the present lines creates a happens-before relation between the write in setDelegate and the read in getDelegate. The Java memory model therefore allows a request thread to go on seeing the earlier reference after setDelegate has returned. The statement that each request reads the field afresh describes the source text, but it is not something the language guarantees for an ordinary field.

The second is a check-then-act race inside getDelegate. It reads delegate once to compare it with null and again to return it. Suppose the field holds instance A. A request compares, finds A, and moves past the if. Another thread then runs setDelegate(null). The request reaches the return, reads the field again and hands back null. The header says getDelegate raises a NotImplementedFault instead of returning null, and here it does not. The web method then calls through a null reference, and going by the header's rule for any other Throwable, the client gets an UnexpectedServerFault describing a NullPointerException.

Each defect needs its own remedy. Marking the field volatile makes a completed setDelegate visible to every read that follows it, but two volatile reads can still straddle a write, so the null return would remain. Copying the field into a local and using that copy for both the check and the return closes the race, but on its own it still allows a stale value. With both in place, the sequence above gives one of two outcomes: if the single read happens before the clear, the caller gets A; if it happens after, current is null and the fault is thrown. In the quiet cases nothing differs: a field holding A returns A, and a field holding null throws the same fault with the same text, before and after.

I considered synchronizing setDelegate and getDelegate instead. That would also be correct, but every request would take a shared lock merely to fetch a reference, and the lock would be released before the operation on the delegate even starts, so it buys nothing over a volatile read. An AtomicReference would change the field's type, and the field carries Autowired and Adapter, so injection by type would stop matching. Volatile leaves the type, the name, the annotations and the package-level access alone.

One edge deserves to be spelled out, because the wording around these methods should not promise too much. A request that has already obtained its delegate keeps it until it finishes, even if the setter runs in the meantime. Waiting for such requests to drain would be a different feature, and the setter gives no sign of intending it. The existing remark that concurrent requests all reach the same instance is also true only while nobody replaces the delegate, so it needs qualifying, as does the setter's explanation of why the next call sees the change.

The single-threaded behaviour is easy to pin down in a test. Set a stub and expect getDelegate to return that same stub; set a second stub and expect the second; set null and expect the CommonClientFault that getDelegate declares, with its current message.

The race is harder to test. One thread can alternate setDelegate between a stub and null while another calls getDelegate in a loop, accepting only the stub or the fault and failing on null. Such a test can expose the double read but cannot prove its absence, and a missing volatile may never show up on a given machine. For that reason I want the comments on the field and in getDelegate to say why the modifier and the local copy are there, so that neither gets simplified away later.

@@ -3,7 +3,8 @@
  * injected implementation of the same ResourceAnnotation interface. Each web method gets that
  * implementation through getDelegate, passes its single request document on unchanged and returns
  * the delegate's response as is. When no implementation has been injected, getDelegate raises a
- * NotImplementedFault instead of returning null. Faults a method declares are rethrown untouched.
+ * NotImplementedFault instead of returning null, even when the implementation is being replaced or
+ * cleared at that very moment. Faults a method declares are rethrown untouched.
  * Any other Throwable is logged and wrapped in an UnexpectedServerFault whose message holds the
  * original exception's simple class name and message.
  */
@@ -94,9 +95,12 @@
   // Because the autowiring is optional, this stays null when Spring finds no matching bean. Every
   // call reads it through getDelegate, which turns the null case into a fault rather than a
   // NullPointerException.
+  // The field is volatile because setDelegate may run on a different thread than the requests.
+  // Without it, a request thread could go on using the previous implementation after setDelegate
+  // has returned.
   @Adapter
   @Autowired(required = false)
-  ResourceAnnotation delegate;
+  volatile ResourceAnnotation delegate;
 
   /**
    * This handles Dep injection in 'bare' mode. This is set automatically by Spring during
@@ -105,8 +109,9 @@
    */
   public void setDelegate(ResourceAnnotation aDelegate) {
     // There is no null check, so passing null puts the service back into the state where every web
-    // method fails with the not-implemented fault. Each request reads the field afresh, so the
-    // next call sees the change.
+    // method fails with the not-implemented fault. The write is volatile and each request reads the
+    // field afresh, so every call that starts after this method returns sees the change. A request
+    // that has already obtained its delegate finishes on that instance.
     delegate = aDelegate;
   }
 
@@ -124,14 +129,17 @@
   {
     // The check runs on every call, not once at startup, so a service deployed without an
     // implementation still starts and only its requests fail.
-    if (delegate == null) {
+    // The field is read only once, and both the check and the return use that copy. With a second
+    // read, a concurrent setDelegate(null) could slip in between and null would be returned.
+    final ResourceAnnotation current = delegate;
+    if (current == null) {
       // This is raised inside each web method's try block, so it goes through that method's catch
       // chain like any fault from the delegate itself.
       throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service ResourceAnnotation");
     }
     // Returned as is, and the wrapper keeps no per-call state, so concurrent requests all reach
-    // the same delegate instance.
-    return delegate;
+    // the same delegate instance unless setDelegate replaces it between their reads.
+    return current;
   }
 
   /**
